When a source control operation fails for several reasons at once, the resulting exception holds only a bare list of messages. Nothing says which operation failed, so a user sees lines about individual files with no context.

Let whoever raises a failure with a list of messages, including a retryable one, optionally supply a heading that describes what was attempted. The heading should come first in the exception's message text and be readable on its own. It must not be counted or copied as one of the error messages. Failures raised without a heading must read exactly as they do today.

The exception keeps its content in one array, errors, and everything it reports comes from there. The list constructor copies the caller's messages into that array, and getMessage either returns the only element or joins all of them with newlines. There is no place for a statement about the failure as a whole. Code that raises a multi-message failure can describe each individual problem, but not the operation that ran into them.

A caller could work around this today by putting a descriptive line at index 0 of the list. That gives the right text from getMessage but spoils the rest. A failure with one real message would then hold two entries, so isMultiline would return true, and the descriptive line would be copied out as if it were an error. The check-in and options code branches on isMultiline, and other callers gather messages from several exceptions through copyMessages, so a false entry would travel. The heading therefore needs its own field, separate from errors.

I add a constructor taking a heading and a list. It delegates to the existing list constructor, so the conversion to a String array stays in one place with the same assumption about element types, and then it stores the heading. The single-argument constructors leave the field null, and null means there is no heading. I do not offer a constructor with a heading and a single string: two adjacent strings are easy to swap, and a one-element list already covers that case.

In getMessage the shortcut for a single error has to become conditional, because returning errors[0] directly would drop the heading. With a heading present, the code goes to the builder branch, writes the heading first, and adds a newline only if at least one message follows. The joining loop stays as it is. I avoid deciding on separators by checking whether the builder is empty, since that would change the result for a list whose first message is an empty string: today such a list yields a leading newline, and it should keep doing so.

Take a list holding "a.txt: not up to date" and "b.txt: locked". The present code gives those two lines joined by one newline, and the new code gives the same when no heading is supplied. With the heading "Check-in failed", the text becomes three lines: "Check-in failed", then the two messages in order. With only "b.txt: locked" in the list and the same heading, the text is two lines, while isMultiline still returns false because there is one error.

The empty list needs a decision too. Without a heading it still produces an empty string. With a heading it produces the heading alone and no trailing newline, which is more useful than nothing. The comment in getMessage that describes the empty list holds only for the case without a heading after this, so I reword it. I also state in the documentation of copyMessages and isMultiline that the heading is left out, since a reader could reasonably expect either behaviour.

Leaving the heading out of copyMessages means that code which shows the copied list has to ask for the heading separately, so I add getHeading. Existing dialogs that build their list that way will probably not show a heading until they call it, whereas code that displays getMessage gets it without any work. RetryError needs its own matching constructor, because constructors are not inherited and a retryable failure is recognised by its type; without one, supplying a heading would mean giving up that type.

A test should pin down the text for no heading with zero, one and two messages, and then the same three lists with a heading. It should check that copyMessages adds only the errors in order, that isMultiline depends on the number of errors alone, and that getHeading returns null when nothing was supplied. One more case should build a RetryError with a heading and a list, and confirm that its text and heading match those of the base class.

@@ -10,6 +10,9 @@
 public class SourceControlException extends Exception {
 
     private String errors[];
+
+    // Describes the operation that failed; null if no heading was supplied.
+    private String heading;
 
     /**
      * Create a new {@code SourceControlException} instance containing a
@@ -36,9 +39,21 @@
         this.errors = (String[]) errors.toArray(new String[errors.size()]);
     }
 
+    /**
+     * Create a new {@code SourceControlException} instance containing
+     * multiple error messages and a heading that describes what failed.
+     *
+     * @param heading The text to show before the messages, or null for none
+     * @param errors The list of error messages
+     */
+    public SourceControlException(String heading, ArrayList errors) {
+        this(errors);
+        this.heading = heading;
+    }
 
     /**
-     * Copy the error messages from this exception into an ArrayList
+     * Copy the error messages from this exception into an ArrayList.
+     * The heading is not an error message and is not copied.
      *
      * @param list The list to put error messages in.
      */
@@ -49,18 +64,25 @@
     }
 
     /**
-     * Get the error message(s) associated with this exception
+     * Get the error message(s) associated with this exception, preceded by
+     * the heading if there is one
      *
      * @return The error message(s) associated with this exception
      */
     @Override
     public String getMessage() {
-        // An empty list makes getMessage return "" and isMultiline false.
-        if (errors.length == 1) {
+        // An empty list makes getMessage return just the heading, or "" without one.
+        if (heading == null && errors.length == 1) {
             return errors[0];
         } else {
-            // Messages are joined with newlines, with no trailing newline.
+            // Heading and messages are joined with newlines, with no trailing newline.
             StringBuilder sb = new StringBuilder();
+            if (heading != null) {
+                sb.append(heading);
+                if (errors.length > 0) {
+                    sb.append("\n");                 //NOI18N
+                }
+            }
             for (int i = 0; i < errors.length; i++) {
                 sb.append(errors[i]);
                 if (i < errors.length - 1) {
@@ -72,7 +94,17 @@
     }
 
     /**
-     * Test if the exception contains multiple messages
+     * Get the heading that describes what failed
+     *
+     * @return The heading, or null if none was supplied
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Test if the exception contains multiple messages. The heading is not
+     * counted.
      *
      * @return If the exception contains multiple messages
      */
@@ -85,6 +117,10 @@
         public RetryError(String error) {
             super(error);
         }
+
+        public RetryError(String heading, ArrayList errors) {
+            super(heading, errors);
+        }
     }
 
     public static class AuthorizationError extends SourceControlException {
